The login tests mostly try each kind of login once and stop there. Nothing covers a player who taps login twice, corrects a wrong password in the open dialog, moves between guest and account, registers before accepting the privacy terms, or returns with the same Google or Facebook account. A login reported to the game twice can also pass unnoticed. Please cover these repeated and refused attempts, including how many requests reach the server and which user ends up stored on the device, while keeping every existing check.

The tests here follow the straight path well: a dialog opens, a button is tapped, and the next callback is compared with a user on the stub server. What they rarely do is try something a second time in the same session. Double accounts, double callbacks and stale stored values come from second attempts, so that is where I want the new cases.

The clearest sign is in the Google and Facebook test. Its comment says that single fails unless exactly one stored user has the Google id, so a login must not create a duplicate. Yet the test signs in with "g-login" only once. A server exchange that made a fresh user on every sign-in would still leave exactly one after one login, and the check would pass. The claim needs a second login behind it.

The second gap is in how results are read. loginResult waits until game.callbacks.size is greater than seen, returns the entry at seen and moves on. It never asks whether anything is left over. That is fine for reading, but an extra callback is either ignored at the end of a test or, worse, taken for the answer to the next login.

The guest test shows how that can mislead. Suppose the first guest tap reports "login onSuccess 7" twice. The first read returns entry 0 and seen becomes 1. After the second tap the size is already 2, so the wait can end at once and the duplicate at entry 1 is returned. It equals the first string, and the test passes without having looked at the second login's own answer. Once that answer arrives the list holds three entries while seen is 2, and comparing game.callbacks.drop(seen) with an empty list gives one leftover string and a failure.

So I want a small check, assertNothingElseHeard, that compares the unread tail with an empty list. Comparing contents rather than sizes means a failure shows the text of the unexpected callback. It first lets the main looper run what is already queued, because a second callback may be posted just behind the first. It does not wait for network traffic still on its way, so it is no proof that nothing will ever arrive later; where that matters, counting requests on the server complements it.

I considered putting this check into the cleanup that runs after each test. That would apply it everywhere, but a failure in cleanup is harder to tie to the step that caused it, and the game is a lateinit property that a test failing early may not have set. Explicit calls at the end of the cases about repetition say what they mean, so I keep them there, and also add them to the existing guest and register cases, which already log in twice.

The double tap is the simplest new case. The existing comment says the button ignores a second tap within 800 ms, but the present test only sleeps around that rule and never exercises it. Tapping again immediately after the first tap should produce one success and one login request. The request count is the stronger half: a second request would show there even if its callback were slow. The pause itself becomes a named helper, still 850 ms, because three tests now need it and the reason belongs in one place.

Next is the corrected password. Today the wrong-password test ends with the dialog still showing, which is only useful if the player can go on from there. The new case starts with "nope", reads "login onFailure incorrect password", and checks that the stored userId is still the empty default. It then types "secret1" into the same dialog, sits out the tap pause and taps again. The expected outcome is a success with the account's uid, a closed dialog and exactly two login requests: one refused, one accepted. I make this a separate test instead of extending the existing one, whose subject is that the dialog stays open with a message.

Switching between guest and account matters because the device stores a userId together with the istour value, and the two must change together. The existing guest case only checks that istour is "1" at the end. In the new case the guest logs in, then an account, then the guest again, and after each step both values are compared. The guest's uid comes from its callback by dropping the "login onSuccess " prefix. If the callback were a failure the prefix would not match, the whole text would be compared with the stored id, and the test would fail as it should.

That case relies on a guest login storing userId the same way an account login does. Since the guest already gets its own istour value on the device, this is probably so, but it should be confirmed when the test first runs. The case also waits for advertId to settle before the first guest tap, as the existing guest test does, because otherwise the two guest logins could be made under different device ids.

For registration, the present test ticks the privacy box and never shows what the box guards. The new case sets it explicitly to false rather than trusting its initial state, taps register and expects the dialog to stay open, no register request and no callback. Then it ticks the box, waits out the tap pause and taps again. The count of one register request at the end is what makes the refusal solid: a request wrongly sent by the first tap might miss the early check, but it would raise the later total to two.

For Google and Facebook, opening the dialog, tapping, answering the screen and reading the callback always happen together, so a helper, signInLogin, carries that sequence. The existing test keeps its order and all its assertions, including the switch from Google to Facebook within one session and the stored email. Only its comment about duplicates moves to the case that can actually prove it.

That new case signs in with "g-login" twice and expects identical results, then switches to "g-other" and expects that account's own user. Without the switch, a client that simply replayed its last answer would pass. Facebook gets the same repeat with "fb-login". If a repeated sign-in created a new user, the second callback would carry another id and differ from the first, and single would also find two matches and throw. Either failure points directly at the duplicate.

I leave two neighbouring questions alone: what the game hears when a sign-in screen is cancelled, and what happens when someone registers a name already in use. Both deserve tests, but the exact callback for each still has to be checked, and guessing the text would pin down something nobody has decided. Everything here is confined to the tests, so nothing changes for the game or the server.

@@ -4,12 +4,14 @@
  * stub server's users and the values stored in SpUtils. The Google and Facebook paths finish only
  * after the test answers the sign-in screen the SDK started for a result. loginResult moves a
  * shared index past each callback it reads, so a test must read results in the order they arrive.
+ * Tests that repeat an attempt end with assertNothingElseHeard, which fails on an unread callback.
  */
 package com.zalbezo.login
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.view.KeyEvent
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Fails if the game heard more than the test has read, so a login reported twice is caught.
+     * Work already queued on the main thread runs first.
+     */
+    private fun assertNothingElseHeard() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), game.callbacks.drop(seen))
+    }
+
+    /** Sits out the 800 ms in which a button ignores a second tap. */
+    private fun waitForNextTap() = Thread.sleep(850)
+
+    private fun assertStoredUser(uid: String, istour: String) {
+        assertEquals(uid, SpUtils.getSpValue(game, "userId", ""))
+        assertEquals(istour, SpUtils.getSpValue(game, "istour", ""))
+    }
+
+    /**
      * Assumes the latest dialog after "login" is the login dialog, fills in both fields and taps
      * the login button.
      */
@@ -103,13 +122,43 @@
         assertTrue(server.requests("api/user/loginForEyou").isEmpty())
 
         dialog.type(R.id.et_pwd, "nope")
-        Thread.sleep(850) // the button ignores a second tap within 800 ms
+        waitForNextTap()
         dialog.click(R.id.tv_login)
         // The server's message is passed to the game in the failure callback and also shown as a
         // toast, while the dialog stays open.
         assertEquals("login onFailure incorrect password", loginResult("wrong password"))
         assertEquals("incorrect password", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameDialog() {
+        game = startGame()
+        val uid = server.addAccount("login_retry", "secret1")
+        val dialog = accountLogin("login_retry", "nope")
+        assertEquals("login onFailure incorrect password", loginResult("refused"))
+        // The refused attempt must leave no user behind on the device.
+        assertEquals("", SpUtils.getSpValue(game, "userId", ""))
+
+        dialog.type(R.id.et_pwd, "secret1")
+        waitForNextTap()
+        dialog.click(R.id.tv_login)
+        assertEquals("login onSuccess $uid", loginResult("corrected"))
+        assertFalse(dialog.isShowing)
+        assertStoredUser(uid, "0")
+        assertNothingElseHeard()
+        assertEquals(2, server.requests("api/user/loginForEyou").size)
+    }
+
+    @Test
+    fun doubleTapOnLoginSendsOneRequestAndReportsOnce() {
+        game = startGame()
+        val uid = server.addAccount("login_twice", "secret1")
+        // The second tap follows at once, within the time in which the button ignores it.
+        accountLogin("login_twice", "secret1").click(R.id.tv_login)
+        assertEquals("login onSuccess $uid", loginResult("double tap"))
+        assertNothingElseHeard()
+        assertEquals(1, server.requests("api/user/loginForEyou").size)
     }
 
     @Test
@@ -122,6 +171,28 @@
         // Equal callback strings mean the second guest login got the same uid.
         assertEquals(first, loginResult("guest again"))
         assertEquals("1", SpUtils.getSpValue(game, "istour", ""))
+        assertNothingElseHeard()
+    }
+
+    @Test
+    fun guestAndAccountLoginsReplaceEachOtherOnTheDevice() {
+        game = startGame()
+        val uid = server.addAccount("login_swap", "secret1")
+        waitFor { SpUtils.getSpValue(game, "advertId", "").isNotEmpty() } // the device id settles
+        openLogin().click(R.id.tv_guest_login)
+        val guest = loginResult("guest")
+        val guestUid = guest.removePrefix("login onSuccess ")
+        assertStoredUser(guestUid, "1")
+
+        accountLogin("login_swap", "secret1")
+        assertEquals("login onSuccess $uid", loginResult("account after guest"))
+        assertStoredUser(uid, "0")
+
+        // Going back finds the same guest, neither a new one nor the account.
+        openLogin().click(R.id.tv_guest_login)
+        assertEquals(guest, loginResult("guest after account"))
+        assertStoredUser(guestUid, "1")
+        assertNothingElseHeard()
     }
 
     @Test
@@ -146,6 +217,31 @@
         assertFalse(login.isShowing)
         accountLogin("login_reg", "secret2")
         assertEquals("login onSuccess $uid", loginResult("registered account"))
+        assertNothingElseHeard()
+    }
+
+    @Test
+    fun registerSendsNothingUntilPrivacyBoxIsTicked() {
+        game = startGame()
+        openLogin().click(R.id.tv_register)
+        val register = latestDialog()!!
+        register.type(R.id.et_username, "login_tick")
+        register.type(R.id.et_pwd, "secret4")
+        val privacy = register.findViewById<CheckBox>(R.id.cb_privacy_select)
+        privacy.isChecked = false
+        register.click(R.id.tv_register)
+        assertTrue(register.isShowing)
+        assertTrue(server.requests("api/user/registerForEyou").isEmpty())
+        assertNothingElseHeard()
+
+        privacy.isChecked = true
+        waitForNextTap()
+        register.click(R.id.tv_register)
+        val registered = loginResult("register after ticking")
+        assertEquals("login onSuccess " + server.userByName("login_tick")!!.id, registered)
+        // One request in all, so the refused tap did not send one late either.
+        assertEquals(1, server.requests("api/user/registerForEyou").size)
+        assertNothingElseHeard()
     }
 
     @Test
@@ -186,24 +282,48 @@
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** Taps a sign-in button in a new login dialog, answers its screen and reads the result. */
+    private fun signInLogin(button: Int, kind: String): String {
+        openLogin().click(button)
+        answerLoginScreen()
+        return loginResult(kind)
+    }
+
     @Test
     fun googleAndFacebookLoginsComeBackThroughOnActivityResult() {
         game = startGame()
         GoogleSignIn.setSignedInAccount("g-login", "player@example.com")
-        openLogin().click(R.id.tv_google_login)
-        answerLoginScreen()
-        val google = loginResult("Google")
-        // single fails unless exactly one stored user has this Google id, so a login must not
-        // create a duplicate user.
+        val google = signInLogin(R.id.tv_google_login, "Google")
         assertEquals("login onSuccess " + server.users.values.single { it.googleId == "g-login" }.id, google)
 
         LoginManager.setSignedInAccount("fb-login", "Fay Book", "fay@example.com")
-        openLogin().click(R.id.tv_facebook_login)
-        answerLoginScreen()
-        val facebook = loginResult("Facebook")
+        val facebook = signInLogin(R.id.tv_facebook_login, "Facebook")
         val fbUser = server.users.values.single { it.fbId == "fb-login" }
         assertEquals("login onSuccess " + fbUser.id, facebook)
         // The email from the Facebook profile is stored on the new user.
         assertEquals("fay@example.com", fbUser.email)
+        assertNothingElseHeard()
+    }
+
+    @Test
+    fun sameGoogleOrFacebookAccountIsTheSameUserEachTime() {
+        game = startGame()
+        GoogleSignIn.setSignedInAccount("g-login", "player@example.com")
+        val google = signInLogin(R.id.tv_google_login, "Google")
+        assertEquals(google, signInLogin(R.id.tv_google_login, "Google again"))
+        // single fails unless exactly one stored user has this Google id, so the second login
+        // must not create a duplicate user.
+        assertEquals("login onSuccess " + server.users.values.single { it.googleId == "g-login" }.id, google)
+
+        // Another account gets its own user, not the last answer again.
+        GoogleSignIn.setSignedInAccount("g-other", "other@example.com")
+        val other = signInLogin(R.id.tv_google_login, "other Google")
+        assertEquals("login onSuccess " + server.users.values.single { it.googleId == "g-other" }.id, other)
+
+        LoginManager.setSignedInAccount("fb-login", "Player", "player@example.com")
+        val facebook = signInLogin(R.id.tv_facebook_login, "Facebook")
+        assertEquals(facebook, signInLogin(R.id.tv_facebook_login, "Facebook again"))
+        assertEquals("login onSuccess " + server.users.values.single { it.fbId == "fb-login" }.id, facebook)
+        assertNothingElseHeard()
     }
 }
